An expense row that is only partly filled in gives the user no clue about what is still missing. The completeness rule requires four texts and five selections and treats whitespace as blank, but the row form never says which of them are lacking.

Once a row has been started, show a single line below its fields that names the required fields still empty, in form order and in Turkish like the rest of the form. An untouched or complete row shows no such line, and the optional receipt photo is never named. Add a preview of a half-filled row. Validation itself stays as it is.

The rule for a complete row lives in isValid. Its comment states that four text fields must be non-blank and five selections must be non-null, and that whitespace counts as blank. The function returns a single Boolean, so it can say that a row is incomplete but not why. That is enough for a yes or no decision, but it does not help the person who is filling in the form.

On the form side, ExpenseItem ends with the "Fiş Görseli" dropdown, and then its Column closes. Nothing after that dropdown tells the user about the state of the row as a whole. With nine required values in one row, a forgotten one is easy to overlook, and the submit button probably stays disabled without any explanation. I want the row itself to name what is missing.

The first option I consider is to have isValid return a list of problems instead of a Boolean. That would change a public function that other code probably calls, for example wherever the enabled state of the button is worked out. It also takes an ExpenseRow, whereas ExpenseItem receives separate strings. I therefore leave isValid and its result alone and build the hint from the values the form already has.

The second option is to add a parameter to ExpenseItem, either a ready list of missing fields or a flag that switches the hint on. A required parameter would break existing callers, and an optional one that defaults to off would show nothing until somebody else sets it. The values needed are all parameters of ExpenseItem already, so the hint can be worked out in place and the signature does not have to change.

The solution has two small parts. missingFieldTitles is a plain function that takes pairs of title and shown value and returns the titles whose value is null or blank. MissingFieldsHint is a composable that calls it and draws one Text, or draws nothing when the list is empty. Keeping the decision out of the composable means it can be tested without any Compose setup, and I make it internal so that tests in the same module can reach it.

A row that has just been added should not greet the user with a red line listing all nine fields. For that reason missingFieldTitles returns an empty list when every required value is missing, and I treat such a row as not started. As soon as one required value is present, the remaining ones are named. If new rows come with a preselected value, such as a date, the hint appears at once, which is acceptable because the row then really is partly filled.

Take a row where saticiAdi is "Satıcı", fisNo is "12", and the other seven required values are empty or null. Today the form draws its fields and nothing below them. With the hint, the line reads "Eksik alanlar: Açıklama, Tutar, Masraf Grubu, Masraf Tipi, KDV Oranı, Ödeme Türü, Tarih". The order follows the list that ExpenseItem passes, so the user can go through the form from top to bottom.

A second example is a row with every value present except that aciklama holds two spaces. isValid rejects such a row because whitespace counts as blank, yet on screen the field simply looks empty and nothing explains the rejection. isNullOrBlank applies the same reading of whitespace, so the new line is "Eksik alanlar: Açıklama". Once a real description arrives, the list is empty and the line disappears.

The receipt photo needs a deliberate decision. fisGorseliFileName may be null, and the field then shows an empty string, but isValid does not require a photo. Naming it in the hint would tell the user to supply something the rule does not ask for, so I leave it out of the list. Equally, I do not count a chosen photo as starting the row, because only the required values are passed in.

There is one difference between the two checks that I have to keep in mind. isValid looks at whether a selection object is null, while the hint looks at the title shown for that selection. These agree as long as a missing selection reaches the form as null or as an empty text. For masrafGrubuTitle that still has to be checked at the caller: if it passes a placeholder text when no group is selected, the hint would not name that field and would treat the row as started. The hint only informs the user, so such a mismatch could not let an incomplete row pass validation.

I place the line at the bottom of the Column, below the last pair of dropdowns. The hint comes and goes while the user types, and at the top it would push every field down or up at that moment. At the bottom, the fields of the row being filled in keep their position within it. The text uses MaterialTheme.colors.error and the body2 style, so it follows the theme, and it needs no new import. The titles are repeated as literals in the list, which means that renaming a field has to be done in both spots. I accept that for nine short strings, and the comment on isValid now reminds the reader that a newly required field also belongs in the form's list.

A test should pin down missingFieldTitles directly. All values blank or null gives an empty list, and so does a set in which every value is filled. A single filled value gives all the other titles in their original order, and a whitespace-only value among filled ones is reported. The composable itself is thin enough for a preview, so I add one with a seller name and a receipt number filled in and empty lists for the dropdowns. It shows the hint in its typical state without needing a channel or a state flow.

@@ -4,8 +4,9 @@
  * of ExpenseTrackingUiState and never changes it. Each user action becomes an
  * ExpenseTrackingUIEvent sent to a Channel, so whatever consumes that channel must update the
  * state before any edit shows on screen. ExpenseItem is a row form with no state of its own: its
- * values arrive as parameters and its changes leave as RowEvent values through onEvent. isValid
- * checks whether a row is complete.
+ * values arrive as parameters and its changes leave as RowEvent values through onEvent. Once a row
+ * has been started, ExpenseItem also names the required fields that are still empty. isValid checks
+ * whether a row is complete.
  */
 package com.a101.sys.features.screen.additionalactions.screens
 
@@ -70,6 +71,9 @@
  * event handler writes it back into state. Each dropdown lists the names of a list and, on
  * selection, indexes back into that same list, so the names and the objects stay aligned by
  * position.
+ *
+ * Below the fields, a hint names the required values that are still missing. It is derived from
+ * the shown values on every composition and never blocks any input.
  */
 @Composable
 fun ExpenseItem(
@@ -235,6 +239,37 @@
                 )
             }
         }
+
+        // The receipt photo is optional, so it is not part of this list.
+        MissingFieldsHint(
+            requiredFields = listOf(
+                "Satıcı adı" to saticiAdi,
+                "Fiş No" to fisNo,
+                "Açıklama" to aciklama,
+                "Tutar" to tutar,
+                "Masraf Grubu" to masrafGrubuTitle,
+                "Masraf Tipi" to masrafTipiTitle,
+                "KDV Oranı" to kdvOraniTitle,
+                "Ödeme Türü" to odemeTuruTitle,
+                "Tarih" to tarihFormatted
+            )
+        )
+    }
+}
+
+/**
+ * Draws one line with the titles of the missing fields, or nothing when there are none to name.
+ */
+@Composable
+private fun MissingFieldsHint(requiredFields: List<Pair<String, String?>>) {
+    val missingTitles = missingFieldTitles(requiredFields)
+    if (missingTitles.isNotEmpty()) {
+        Text(
+            text = "Eksik alanlar: " + missingTitles.joinToString(),
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.body2
+        )
     }
 }
 
@@ -327,6 +362,31 @@
 }
 
 /**
+ * Shows a started row with only two required values, so the missing fields hint is visible.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ExpenseItemIncompletePreview() {
+    ExpenseItem(
+        allMainGroups = emptyList(),
+        selectableSubGroups = emptyList(),
+        allKdvs = emptyList(),
+        saticiAdi = "Satıcı",
+        fisNo = "12",
+        aciklama = "",
+        tutar = "",
+        masrafGrubuTitle = "",
+        masrafTipiTitle = null,
+        kdvOraniTitle = null,
+        odemeTuruTitle = null,
+        tarihFormatted = null,
+        fisGorseliFileName = null,
+        allPaymentMethods = emptyList(),
+        onEvent = {}
+    )
+}
+
+/**
  * Wraps an empty body in the theme, so this preview draws only the background.
  */
 @Preview(showBackground = true, device = Devices.PHONE)
@@ -436,7 +496,8 @@
 /**
  * A row passes only if its four text fields are non-blank and its five selections are non-null.
  * Whitespace counts as blank, so a sellerName of "  " fails. The amount is not checked for being
- * numeric, so "abc" passes, and no receipt photo is required.
+ * numeric, so "abc" passes, and no receipt photo is required. A field that becomes required here
+ * also belongs in the list that ExpenseItem passes to its missing fields hint.
  */
 fun isValid(row: ExpenseRow): Boolean {
     return !row.sellerName.isBlank() &&
@@ -449,3 +510,14 @@
             row.paymentMethod != null &&
             row.date != null
 }
+
+/**
+ * Takes pairs of field title and shown value and returns the titles whose value is null or blank,
+ * in the given order. If every value is missing, the row counts as not started and the result is
+ * empty, so a freshly added row is not covered in warnings.
+ */
+internal fun missingFieldTitles(requiredFields: List<Pair<String, String?>>): List<String> {
+    val missing = requiredFields.filter { (_, value) -> value.isNullOrBlank() }
+    if (missing.size == requiredFields.size) return emptyList()
+    return missing.map { (title, _) -> title }
+}
